A UiTask accepts any two values as its arguments, and a wrong type or order only shows up as a cast failure once the task runs. By then the action may be half done, with a view already hidden or an analytics event already sent, and the failure is far from the code that built the task. Arguments should be checked against the chosen action when the task is created, so that a mismatch fails there, before anything happens. Ids, argument order, the existing constructors and what correctly built tasks do must stay as they are.

UiTask carries an id and two `Any?` values, and `invoke()` branches on the id and casts `first` and `second` back to what each branch needs. The constructor accepts anything. A task built with swapped or wrong arguments therefore looks healthy until someone runs it, and the class comment itself admits that a mismatch only surfaces as a cast failure at that point.

The late failure is worse than it sounds, because the casts are spread through the branches and not gathered at the top. Action 1 hides the `LottieAnimationView` and only then casts `second` to `RelativeLayout`. Action 2 sends both `Search_PUP_List_Page` and `PuP_Load` before it casts `first` to `String?`. Action 3 logs `Pickupsearch_Viewmap` before it looks at the pickup point. In each case a wrong argument leaves part of the action done.

A concrete case is id 1 with a `LottieAnimationView` as `first` and a `LinearLayout` as `second`. Under the present lines the constructor succeeds, `invoke()` hides the animation, and the cast to `RelativeLayout` then throws a `ClassCastException`. With the check at creation, the same constructor call throws the `ClassCastException`, no task exists, and the animation is untouched. The stack trace also points at the code that chose the wrong arguments.

I want the types settled once, at construction, and carried from there. The task gets a private `action` property, initialised from the three constructor values, whose type is a small sealed class with one subclass per action. Each subclass names its arguments and gives them their real types. `invoke()` then branches on the subclass and reads properties such as `action.activity` or `action.searchTerm`, so no cast of `first` or `second` remains in it.

The obvious smaller alternative is an `init` block that tests the types with `is` and leaves the branches alone. That would state every expectation twice, once in the check and once in the casts, and the two could drift apart. Replacing the untyped constructor with typed ones is the other candidate, but callers pass numeric ids today: the pickup point activity builds tasks with ids 3 and 4 and also uses the two-argument constructor, and the messaging service builds one with id 6. Those calls have to keep compiling, so the untyped constructor stays and becomes the place where types are fixed.

Id 6 matters for another reason. There is no branch for 6, so it reaches `else`, which loads a notification picture. The function that picks the action must keep this catch-all and not reject ids outside 0 to 5, otherwise notification pictures would stop working. I keep `else` in that one function and say so in its comment.

The argument order is not uniform, and I have to carry it over exactly. Action 2 takes the search term first and the activity second, while actions 3 and 4 take the activity first. The picture action takes the address first and the builder second. With all seven mappings next to each other in `Action.of`, the differences are easy to see, so the remark about opposite orders moves there from action 3.

Nullability has to carry over as well. The animation, the search term, the pickup point, the list and the order lookup are all cast to nullable types now, so null remains a legal value for them and the properties stay nullable. The others are cast to non-null types, so a null there already fails today and will simply fail earlier. I use the same casts as before, so the kind of exception does not change, only the moment it is thrown.

One check cannot be complete. The cast to `ArrayList<PickUpPoint>?` is unchecked because of erasure, so a list holding the wrong elements still passes construction. The `UNCHECKED_CAST` suppression moves along with that cast. Walking the list to test each element would cost time on every result page for little gain, so I leave that gap alone.

Action 0 has a second untyped argument in disguise: the page name. Three nearly identical blocks compare it with `MARKETING_PAGE`, `BACK_IN_STOCK_PAGE` and `TRANSACTION_PAGE`, and differ only in the screen name, screen class and load event. I turn these into a private enum, and creating the task resolves the string to an entry or to null. An unknown name does nothing today, so it must not become a construction error; the branch returns early when the page is null.

For `TRANSACTION_PAGE`, the present code sets the screen to `Inbox Transaction Screen` with class `InboxTransactionScreenClass` if `hostActivity` is not null, and logs `Inbox_Transaction_Page_Load` either way. The enum entry holds those same three strings and the shared code keeps the same condition, so the result is identical. A name such as `OFFERS_PAGE` matches none of the present branches and resolves to null in the new code, so nothing is logged in both.

Only the types of the arguments are settled early. Everything that depends on the state of the screen must still be read when the task runs, because a task may be built some time before that. So the fragment is stored and its `hostActivity` is read in `invoke()`, and `pupNotAvailable` is likewise still read from the activity there. The task holds no object it did not already hold through `first` and `second`, which remain public properties because other code may read them.

The one thing a caller can notice is where a mismatch is thrown. If some caller builds a task outside a `try` and runs it inside one, a bad argument would now escape that `try`. That still has to be checked at the call sites, and the messaging service deserves the first look, since its image address probably comes from a push payload and a null there fails the cast. For arguments that match, construction does nothing observable.

Tests should pin down both sides. Building id 1 with a wrong second argument should throw and leave the animation visible, and building id 2 with a non-string term should throw without an analytics event. Null for each nullable argument should still construct, and id 6 with a string and a builder should still reach the picture action. For action 0, each of the three page names should send its own screen and event, a null host activity should skip only the screen call, and an unknown name should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several deferred UI actions chosen by id. first and second hold that action's
- * arguments as untyped values, and each branch casts them back. The actions cover page-view
- * analytics for the notification panel, hiding a loading animation, searching and showing pickup
- * points, opening a map for a pickup point, showing an active order's arrow icon, and loading a
- * picture into a notification. Each instance runs one action. Callers must pass arguments in the
- * order its branch expects, since a mismatch only surfaces as a cast failure when the task runs.
+ * arguments as untyped values, and creating the task turns them into a typed Action, which the
+ * branches then read. The actions cover page-view analytics for the notification panel, hiding a
+ * loading animation, searching and showing pickup points, opening a map for a pickup point,
+ * showing an active order's arrow icon, and loading a picture into a notification. Each instance
+ * runs one action. Callers must pass arguments in the order listed in Action.of. A mismatch is a
+ * cast failure in the constructor, before any part of the action has run.
  */
 package app.notification
 
@@ -45,6 +46,9 @@
 /** Deferred UI actions; [id] selects the action, [first] and [second] are its arguments. */
 class UiTask(val id: Int, val first: Any?, val second: Any?) : () -> Unit {
 
+    // Built here rather than in invoke, so that mismatched arguments fail where the task is made.
+    private val action: Action = Action.of(id, first, second)
+
     /**
      * Swaps the arguments so that first is the search term and second the activity, as action 2
      * reads them.
@@ -52,56 +56,34 @@
     constructor(c: PickUpPointActivity, b: String?) : this(2, b, c)
 
     override fun invoke() {
-        when (id) {
-            0 -> {
-                val i = first as String
-                val fragment = second as NotificationPanelBaseFragment
-                // Only these three page names log anything, and any other name does nothing. Each
-                // one sets the current screen when the host activity exists and logs its load
-                // event either way.
-                when (i) {
-                    "MARKETING_PAGE" -> {
-                        val activity = fragment.hostActivity
-                        if (activity != null) {
-                            val instance = FirebaseAnalytics.getInstance(activity)
-                            instance.setCurrentScreen(activity, "Inbox Marketing Screen", "InboxMarketingScreenClass")
-                        }
-                        SharedHelpers.logEventWithMask(fragment.hostActivity, null, null, "Inbox_Marketing_Page_Load")
-                    }
-                    "BACK_IN_STOCK_PAGE" -> {
-                        val activity = fragment.hostActivity
-                        if (activity != null) {
-                            val instance = FirebaseAnalytics.getInstance(activity)
-                            instance.setCurrentScreen(activity, "Inbox Back In Stock Screen", "InboxBackInStockScreenClass")
-                        }
-                        SharedHelpers.logEventWithMask(fragment.hostActivity, null, null, "Inbox_BackInStock_Page_Load")
-                    }
-                    "TRANSACTION_PAGE" -> {
-                        val activity = fragment.hostActivity
-                        if (activity != null) {
-                            val instance = FirebaseAnalytics.getInstance(activity)
-                            instance.setCurrentScreen(activity, "Inbox Transaction Screen", "InboxTransactionScreenClass")
-                        }
-                        SharedHelpers.logEventWithMask(fragment.hostActivity, null, null, "Inbox_Transaction_Page_Load")
-                    }
-                }
-                return
-            }
-            1 -> {
-                (first as LottieAnimationView?)?.let {
+        when (action) {
+            is Action.LogInboxPageView -> {
+                // A page name that InboxPage does not know logs nothing. A known page sets the
+                // current screen when the host activity exists and logs its load event either way.
+                val page = action.page ?: return
+                val activity = action.fragment.hostActivity
+                if (activity != null) {
+                    val instance = FirebaseAnalytics.getInstance(activity)
+                    instance.setCurrentScreen(activity, page.screenName, page.screenClass)
+                }
+                SharedHelpers.logEventWithMask(activity, null, null, page.loadEvent)
+                return
+            }
+            is Action.HideLoading -> {
+                action.animation?.let {
                     AppUtils.hideView(it)
                 }
-                AppUtils.hideView(second as RelativeLayout)
-                return
-            }
-            2 -> {
-                val activity = second as PickUpPointActivity
+                AppUtils.hideView(action.layout)
+                return
+            }
+            is Action.SearchPickupPoints -> {
+                val activity = action.activity
                 SharedHelpers.logEventWithMask(activity, null, null, "Search_PUP_List_Page")
                 val bundle = Bundle()
                 // The load event carries the page title, read from a string resource.
                 bundle.putString("pageTitle", activity.resources.getString(2131952931))
                 SharedHelpers.logEventWithMask(activity, null, null, "PuP_Load", bundle)
-                val searchTerm = first as String?
+                val searchTerm = action.searchTerm
                 // Short terms show the cached points; longer ones start a new search.
                 if ((searchTerm?.length ?: 0) < 3) {
                     // A null term counts as length 0. For "ab", the cached points are shown, or
@@ -121,15 +103,13 @@
                 }
                 return
             }
-            3 -> {
-                // Here first is the activity and second the pickup point, the opposite order to
-                // action 2.
-                val context: Context = first as PickUpPointActivity
+            is Action.OpenMap -> {
+                val context: Context = action.activity
                 SharedHelpers.logEventWithMask(context, null, null, "Pickupsearch_Viewmap")
                 // A position is built only when both coordinates are present, each parsed with 0.0
                 // given as the default. Otherwise LocationInfo gets a null position, and a null
                 // pickup point also leaves the name and address null.
-                val pickUpPoint = second as PickUpPoint?
+                val pickUpPoint = action.pickUpPoint
                 val latLng: LatLng? = if (pickUpPoint?.latitude != null && pickUpPoint.longitude != null) {
                     LatLng(
                         SharedHelpers.toDoubleOrDefault(pickUpPoint.latitude, 0.0),
@@ -148,8 +128,8 @@
                 context.startActivity(intent)
                 return
             }
-            4 -> {
-                val activity = first as PickUpPointActivity
+            is Action.ShowPickupPoints -> {
+                val activity = action.activity
                 val pickupPointBinding: PickupPointBinding = activity.findPupBinding()
                 // Only an exact true counts, so a null pupNotAvailable shows the list.
                 val notAvailable: Boolean = activity.pupNotAvailable == true
@@ -179,8 +159,7 @@
                 }
                 // Results are appended to the cache, which action 2 reuses for short terms. If the
                 // cache itself is null, nothing is stored.
-                @Suppress("UNCHECKED_CAST")
-                val list = second as ArrayList<PickUpPoint>?
+                val list = action.points
                 if (list != null) {
                     activity.mCachedPickUpPoints?.addAll(list)
                 }
@@ -190,13 +169,13 @@
                 activity.window.setSoftInputMode(3)
                 return
             }
-            5 -> {
-                val lookup = first as ActiveOrderStatusLookup?
+            is Action.ShowOrderArrow -> {
+                val lookup = action.lookup
                 val arrowIcon: String? = lookup?.arrowIcon
                 // A null lookup, or a null or empty icon, hides the arrow. Otherwise the URL is
                 // the image base URL followed by the icon path.
                 val hasArrowIcon = arrowIcon != null && arrowIcon.length > 0
-                val holder = second as ActiveOrderViewHolder
+                val holder = action.holder
                 if (hasArrowIcon) {
                     val url = StringUtils.newBuilder(holder.binding.arrowImage as ImageView)
                         .append(AppHelper.getImageBaseUrl())
@@ -208,11 +187,11 @@
                 }
                 return
             }
-            else -> {
-                val builder: Notification.Builder = second as Notification.Builder
-                // first is a URL-encoded image address, decoded as UTF-8 and trimmed before
+            is Action.LoadNotificationPicture -> {
+                val builder: Notification.Builder = action.builder
+                // The image address is URL-encoded, so it is decoded as UTF-8 and trimmed before
                 // loading.
-                val decoded = URLDecoder.decode(first as String, "UTF-8")
+                val decoded = URLDecoder.decode(action.encodedUrl, "UTF-8")
                 val imageUrl = decoded.trim()
                 try {
                     // Picasso's get() loads synchronously and blocks the calling thread until the
@@ -227,6 +206,67 @@
             }
         }
     }
+
+    /** Inbox pages that report a page view, each with its screen and load event. */
+    private enum class InboxPage(
+        val pageName: String,
+        val screenName: String,
+        val screenClass: String,
+        val loadEvent: String
+    ) {
+        MARKETING(
+            "MARKETING_PAGE",
+            "Inbox Marketing Screen",
+            "InboxMarketingScreenClass",
+            "Inbox_Marketing_Page_Load"
+        ),
+        BACK_IN_STOCK(
+            "BACK_IN_STOCK_PAGE",
+            "Inbox Back In Stock Screen",
+            "InboxBackInStockScreenClass",
+            "Inbox_BackInStock_Page_Load"
+        ),
+        TRANSACTION(
+            "TRANSACTION_PAGE",
+            "Inbox Transaction Screen",
+            "InboxTransactionScreenClass",
+            "Inbox_Transaction_Page_Load"
+        );
+
+        companion object {
+            /** The page called [name], or null when that name reports no page view. */
+            fun named(name: String): InboxPage? = values().firstOrNull { it.pageName == name }
+        }
+    }
+
+    /** One action together with its arguments under their real types. */
+    private sealed class Action {
+        class LogInboxPageView(val page: InboxPage?, val fragment: NotificationPanelBaseFragment) : Action()
+        class HideLoading(val animation: LottieAnimationView?, val layout: RelativeLayout) : Action()
+        class SearchPickupPoints(val searchTerm: String?, val activity: PickUpPointActivity) : Action()
+        class OpenMap(val activity: PickUpPointActivity, val pickUpPoint: PickUpPoint?) : Action()
+        class ShowPickupPoints(val activity: PickUpPointActivity, val points: ArrayList<PickUpPoint>?) : Action()
+        class ShowOrderArrow(val lookup: ActiveOrderStatusLookup?, val holder: ActiveOrderViewHolder) : Action()
+        class LoadNotificationPicture(val encodedUrl: String, val builder: Notification.Builder) : Action()
+
+        companion object {
+            /**
+             * Casts the arguments to what action [id] needs and fails if they do not match. Action
+             * 2 takes the activity second, while 3 and 4 take it first. Every id without a line of
+             * its own loads a notification picture. The elements of the list are not checked.
+             */
+            @Suppress("UNCHECKED_CAST")
+            fun of(id: Int, first: Any?, second: Any?): Action = when (id) {
+                0 -> LogInboxPageView(InboxPage.named(first as String), second as NotificationPanelBaseFragment)
+                1 -> HideLoading(first as LottieAnimationView?, second as RelativeLayout)
+                2 -> SearchPickupPoints(first as String?, second as PickUpPointActivity)
+                3 -> OpenMap(first as PickUpPointActivity, second as PickUpPoint?)
+                4 -> ShowPickupPoints(first as PickUpPointActivity, second as ArrayList<PickUpPoint>?)
+                5 -> ShowOrderArrow(first as ActiveOrderStatusLookup?, second as ActiveOrderViewHolder)
+                else -> LoadNotificationPicture(first as String, second as Notification.Builder)
+            }
+        }
+    }
 }
 
 // The active-order card's arrow icon.
